Every task is built through the general constructor with a bare task number and two untyped operands. Nothing ties the number to the operand types its branch casts to. A caller that pairs the wrong number with the wrong operands gets a valid object, and the mistake only surfaces later as a ClassCastException when `invoke` runs, far from where the task was built. Mismatched pairs should be rejected when the task is constructed, with a message naming the task and the expected type. Callers should also have a typed way to build each task, so the compiler catches wrong operands.

Today the class keeps a task number and two `Object` operands. `invoke` switches on `taskId`, and each case casts `first` and `second` to the types that branch needs. The general constructor `SwitchTask(int taskId, Object first, Object second)` only stores the three values. The class comment admits the result: a mismatched pair only fails with a ClassCastException once `invoke` runs.

That delay is the real weakness. These tasks are callbacks, so `invoke` often runs much later, on another path. The stack trace then points into the switch rather than at the line that paired task 15 with an `Integer`. The number itself carries no meaning at the call site, so nothing prevents such a pairing.

I want two things, and both rest on the same fact: each case defines a fixed pair of operand types. The first is a fail-fast check in the general constructor. The second is a typed static factory per task that fixes both the number and the operand types, so correct code does not have to mention the number at all.

For the check, the natural source of truth is the casts already written in the branches. I gather them into a table, `OPERAND_TYPES`, indexed by task number, where row i holds the first and second type of case i. Taken straight from the casts, the rows run as follows:
- case 0: TaskBuilder and Action
- case 1: String and NavigationEntry
- case 2: Context and Callback3
- case 3: CallbackHolder and g42
- case 4: Context and NameHolder
- case 5: KeysTable and Visitor
- cases 6 and 7: ProfileViewModel with ValueState and StateBase respectively
- case 8: two UnitCallbacks
- case 9: UnitCallback and ValueState
- case 10: two ValueStates
- case 11: Context and StateBase
- case 12: ChartViewModel and Period
- case 13: PendingState and UnitCallback
- case 14: ConnectivityCheck and ConnectivityManager
- case 15: Context and String
- case 16: CacheKey and Request
- case 17: Context and TextClassification
- case 18: bu0 and Consumer2
- case 19: SelectionState and ValueState

Every number outside 0 to 19 falls to the default branch, which casts to ActionHolder and ContextHolder. Those two go in a separate default pair used for any index outside the table, negative numbers included.

The check must accept exactly what the casts accept, no more and no less. A Java reference cast succeeds when the value is null or an instance of the target type. `Class.isInstance` returns false for null, so the rule becomes: reject only when the operand is non-null and not an instance. Null operands must still pass. Several branches would throw on null anyway, but some may tolerate it; case 16, for instance, hands `newKey` to an equality helper. Rejecting null would change the behaviour of calls that work today. Subtypes and interface implementations pass, as they do for the cast.

The message should name the task, the position, the expected type and the actual type. For example: "Task 15 expects java.lang.String as second operand but got java.lang.Integer". `IllegalArgumentException` fits, since the arguments to the constructor are what is wrong. The check runs before the final fields are assigned, so a rejected object is never observed.

Take two inputs. `new SwitchTask(15, context, 42)` today builds a task whose `invoke` throws ClassCastException at `(String) second`. With the check, the constructor throws the IllegalArgumentException quoted above. `new SwitchTask(15, context, "settings")` passes the check exactly as before, and `invoke` still returns the `SharedPreferences` from `getSharedPreferences("settings", 0)`. `new SwitchTask(42, holder, contextHolder)`, with the right holder types, picks the default pair and is accepted. Passing a `Context` as the first operand with number 42 is rejected, because the default branch would cast it to ActionHolder.

The existing constructor taking an `Owner` assigns its fields directly and fixes `taskId` at 20. Its parameter types already match the default pair, so it needs no check, and I leave it alone.

The factories are the typed half. Each is a one-line delegation to the general constructor with the fixed number, and each carries a short description of what its branch does. I name them after what the branch does: `whenIdle` for case 0, `sharedPreferences` for 15, `selectionHandleOffset` for 19, `openResult` for the default branch (which uses 20, matching the `Owner` constructor). Because they delegate, the runtime check also runs for them. It can never fail there except through raw-type tricks, so the cost is two `isInstance` calls.

I considered replacing the numbers with named constants in the case labels. That touches every label in `invoke` but still leaves `Object` operands unchecked, so it does not address the late failure. I also considered splitting the class into one class per task. That would break any caller building tasks by number, and the general constructor has to keep working. A table plus factories keeps the switch untouched, keeps every current call compiling with the same result, and puts the type knowledge in one place beside the fields.

Several branch types are likely generic (ValueState, StateBase), but the file already uses them raw in its casts. Class literals and raw parameter types in the factories therefore match the existing style. The table adds no imports, since every type it names is already referenced in the casts, including the Android ones.

Two comments become false and need mending. The class comment's closing sentence must say that the constructor rejects a mismatched pair and that factories fix the types at compile time. The `taskId` doc must say that values outside 0 to 19 are checked against the default branch's types. The general constructor's doc should state the new exception and the null rule.

A test should pin down several behaviours:
- Every factory builds a task whose `taskId` is the expected number.
- A non-null operand of the wrong type throws IllegalArgumentException from the constructor, with the message naming the task and position.
- Null operands are accepted for every task number.
- Subtypes are accepted.
- Numbers outside the range, such as -1 and 20, use the default pair.

A test that walks all table rows and checks each against the corresponding case's cast would also catch the table drifting from the switch if a branch changes later.

@@ -6,7 +6,9 @@
  * table's occupied slots. Others unregister a shared network callback, launch text-classification
  * intents and map a selection anchor onto a text line. Most branches return hp5.a, while the
  * preference, boolean, page and offset branches return what they compute. Operand types depend on
- * the task number, so a mismatched pair only fails with a ClassCastException once invoke runs.
+ * the task number; the general constructor checks each non-null operand against the type its
+ * branch casts to and rejects a mismatched pair at once, and a static factory per task fixes the
+ * number and the operand types at compile time.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class SwitchTask implements Callback3 {
     /**
      * Selects the branch of invoke; each value from 0 to 19 has its own case and every other value
-     * falls to the default branch.
+     * falls to the default branch, whose operand types the general constructor checks against.
      */
     public final int taskId;
     /**
@@ -36,6 +38,38 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The operand types each case of invoke casts to, indexed by taskId; row i holds the first and
+     * second operand types of case i.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {TaskBuilder.class, Action.class},
+            {String.class, NavigationEntry.class},
+            {Context.class, Callback3.class},
+            {CallbackHolder.class, g42.class},
+            {Context.class, NameHolder.class},
+            {KeysTable.class, Visitor.class},
+            {ProfileViewModel.class, ValueState.class},
+            {ProfileViewModel.class, StateBase.class},
+            {UnitCallback.class, UnitCallback.class},
+            {UnitCallback.class, ValueState.class},
+            {ValueState.class, ValueState.class},
+            {Context.class, StateBase.class},
+            {ChartViewModel.class, Period.class},
+            {PendingState.class, UnitCallback.class},
+            {ConnectivityCheck.class, ConnectivityManager.class},
+            {Context.class, String.class},
+            {CacheKey.class, Request.class},
+            {Context.class, TextClassification.class},
+            {bu0.class, Consumer2.class},
+            {SelectionState.class, ValueState.class},
+    };
+
+    /**
+     * The operand types of the default branch, used for every taskId outside the table.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ActionHolder.class, ContextHolder.class};
 
     /**
      * Fixes taskId at 20, which matches no case label, so invoke runs the default branch with the
@@ -492,12 +526,178 @@
     }
 
     /**
-     * The general constructor; callers pick taskId to match the operand pair they pass.
+     * The general constructor; callers pick taskId to match the operand pair they pass. A non-null
+     * operand that the selected branch could not cast throws IllegalArgumentException here; null
+     * operands are accepted, as their casts in invoke succeed too.
      */
     public SwitchTask(int taskId, Object first, Object second) {
+        checkOperands(taskId, first, second);
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects an operand whose runtime type would fail the cast in the branch selected by taskId
+    private static void checkOperands(int taskId, Object first, Object second) {
+        Class<?>[] expected = taskId >= 0 && taskId < OPERAND_TYPES.length
+                ? OPERAND_TYPES[taskId]
+                : DEFAULT_OPERAND_TYPES;
+        checkOperand(taskId, "first", expected[0], first);
+        checkOperand(taskId, "second", expected[1], second);
+    }
+
+    private static void checkOperand(int taskId, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName()
+                    + " as " + position + " operand but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs worker only while the builder's counter reads zero (task 0).
+     */
+    public static SwitchTask whenIdle(TaskBuilder builder, Action worker) {
+        return new SwitchTask(0, builder, worker);
+    }
+
+    /**
+     * Shows the named page with the TALL size through the navigator (task 1).
+     */
+    public static SwitchTask showTallPage(String pageName, NavigationEntry navigator) {
+        return new SwitchTask(1, pageName, navigator);
+    }
+
+    /**
+     * Sends the clear-order sync event, then runs action (task 2).
+     */
+    public static SwitchTask clearOrderThen(Context context, Callback3 action) {
+        return new SwitchTask(2, context, action);
+    }
+
+    /**
+     * Stores callback on the controller (task 3).
+     */
+    public static SwitchTask assignCallback(CallbackHolder controller, g42 callback) {
+        return new SwitchTask(3, controller, callback);
+    }
+
+    /**
+     * Opens the preference store named after the holder's name (task 4).
+     */
+    public static SwitchTask preferencesStore(Context context, NameHolder nameHolder) {
+        return new SwitchTask(4, context, nameHolder);
+    }
+
+    /**
+     * Passes every occupied slot of the table to consumer (task 5).
+     */
+    public static SwitchTask visitOccupied(KeysTable table, Visitor consumer) {
+        return new SwitchTask(5, table, consumer);
+    }
+
+    /**
+     * Computes whether the bank name is long enough while the state reads false (task 6).
+     */
+    public static SwitchTask bankNameEnabled(ProfileViewModel vm, ValueState busy) {
+        return new SwitchTask(6, vm, busy);
+    }
+
+    /**
+     * Computes whether every profile field is filled in and the flag is true (task 7).
+     */
+    public static SwitchTask profileComplete(ProfileViewModel vm, StateBase flag) {
+        return new SwitchTask(7, vm, flag);
+    }
+
+    /**
+     * Runs fallback only when primary reports false (task 8).
+     */
+    public static SwitchTask fallback(UnitCallback primary, UnitCallback fallback) {
+        return new SwitchTask(8, primary, fallback);
+    }
+
+    /**
+     * Records the time, hides the dialog and dispatches the photo route (task 9).
+     */
+    public static SwitchTask requestPhoto(UnitCallback dispatcher, ValueState showDialog) {
+        return new SwitchTask(9, dispatcher, showDialog);
+    }
+
+    /**
+     * Clears value to null and flag to false (task 10).
+     */
+    public static SwitchTask clearStates(ValueState value, ValueState flag) {
+        return new SwitchTask(10, value, flag);
+    }
+
+    /**
+     * Launches the link read from the state when the task runs (task 11).
+     */
+    public static SwitchTask launchLink(Context context, StateBase link) {
+        return new SwitchTask(11, context, link);
+    }
+
+    /**
+     * Selects period, resets the page index and reloads the chart (task 12).
+     */
+    public static SwitchTask selectPeriod(ChartViewModel vm, Period period) {
+        return new SwitchTask(12, vm, period);
+    }
+
+    /**
+     * Clears the pending value, or runs handler when nothing is pending (task 13).
+     */
+    public static SwitchTask clearPendingOrRun(PendingState state, UnitCallback handler) {
+        return new SwitchTask(13, state, handler);
+    }
+
+    /**
+     * Removes target and unregisters the shared network callback after the last one (task 14).
+     */
+    public static SwitchTask unregisterNetworkListener(ConnectivityCheck target, ConnectivityManager manager) {
+        return new SwitchTask(14, target, manager);
+    }
+
+    /**
+     * Opens the private preference file with the given name (task 15).
+     */
+    public static SwitchTask sharedPreferences(Context context, String name) {
+        return new SwitchTask(15, context, name);
+    }
+
+    /**
+     * Moves request to key and releases its scope when the key differs (task 16).
+     */
+    public static SwitchTask updateCacheKey(CacheKey key, Request request) {
+        return new SwitchTask(16, key, request);
+    }
+
+    /**
+     * Sends the classification's intent as an immutable pending intent (task 17).
+     */
+    public static SwitchTask sendClassification(Context context, TextClassification classification) {
+        return new SwitchTask(17, context, classification);
+    }
+
+    /**
+     * Starts the handler's work undispatched on scope (task 18).
+     */
+    public static SwitchTask startUndispatched(bu0 scope, Consumer2 handler) {
+        return new SwitchTask(18, scope, handler);
+    }
+
+    /**
+     * Maps the selection anchor onto its text line within the packed touch size (task 19).
+     */
+    public static SwitchTask selectionHandleOffset(SelectionState state, ValueState size) {
+        return new SwitchTask(19, state, size);
+    }
+
+    /**
+     * Hands the holder's result to its listener or opens its url (the default branch).
+     */
+    public static SwitchTask openResult(ActionHolder actionHolder, ContextHolder contextHolder) {
+        return new SwitchTask(20, actionHolder, contextHolder);
     }
 
     // Rethrows a checked exception unchanged without declaring it
